The popup menu always dims the activity window to a fixed 0.7 alpha while it is shown. Callers can turn dimming on or off, but they cannot choose how strong it is. A screen that needs a lighter or darker backdrop has no way to get one. Make the dim level configurable, keeping today's default.

Today showAsDropDown checks mDimBackground and, when it is set, calls setBackgroundAlpha(0.7f). The 0.7 is a literal at the call site. dimBackground(boolean) is the only control a caller has, so the choice is all or nothing. The other display settings (height, width, animation style) each have a stored field and a chained setter that are applied at show time. The dim level should follow the same pattern.

I will add a float field, mDimAlpha, that defaults to 0.7f. Next to dimBackground goes a chained setter for it, and showAsDropDown will pass mDimAlpha instead of the literal. I am keeping the boolean rather than folding it into the alpha. Callers may already rely on dimBackground(false), and the fragment that builds this menu should keep its current look without any changes. The new value is stored only and read on the next show, as the other setters are. The dismiss listener still restores 1f, so closing the popup by dismiss() or by an outside touch undoes whatever level was used.

The value becomes WindowManager.LayoutParams.alpha on the whole activity window, so it has to lie in 0 to 1. I will reject anything outside that range with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. A value of 1f is allowed and simply means no visible dimming. The header comment says the window alpha is 0.7 while shown, so it needs updating to describe a configurable level with 0.7 as the default.

For example, new TopRightMenu(a, adapter).showAsDropDown(v, 0, 0) sets the window alpha to 0.7 both now and after the change. With setDimAlpha(0.5f) first, the window goes to 0.5 while shown and back to 1 on dismiss. setDimAlpha(1.5f) throws immediately. A test should pin down the default, a custom value, the range rejection including NaN, and that dimBackground(false) still skips dimming whatever alpha is set.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow that holds a RecyclerView fed by the given adapter. The chained
  * setters only store values; showAsDropDown applies size and animation and dims the host window,
  * and dismissal, by dismiss() or a touch outside, resets the window alpha to 1 through the dismiss
- * listener. The activity's window is shared state: while shown, its alpha is 0.7.
+ * listener. The activity's window is shared state: while shown, its alpha is the dim alpha, 0.7
+ * unless set otherwise.
  */
 package com.jalvalin.guess.music.view.red.list;
 
@@ -33,6 +34,10 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mDimBackground = true;
+    /**
+     * Window alpha applied while shown when mDimBackground is true; 1 leaves the window undimmed.
+     */
+    private float mDimAlpha = 0.7f;
     private boolean mNeedAnimationStyle = true;
     /**
      * With the default 0 and mNeedAnimationStyle true, the window shows with no animation.
@@ -70,6 +75,15 @@
         return this;
     }
 
+    public TopRightMenu setDimAlpha(float alpha) {
+        // The value becomes the window alpha, so it must be a real number within [0, 1].
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be within [0, 1]: " + alpha);
+        }
+        mDimAlpha = alpha;
+        return this;
+    }
+
     public TopRightMenu needAnimationStyle(boolean need) {
         mNeedAnimationStyle = need;
         return this;
@@ -97,7 +111,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (mDimBackground) {
-                setBackgroundAlpha(0.7f);
+                setBackgroundAlpha(mDimAlpha);
             }
         }
         return this;
